The transaction amount and the card amount are kept only as text, and this model offers no numeric reading of them. Every screen that needs a number has to parse the text itself, and a value such as "10.00" or a stray blank breaks a whole-number parse. The class also says the two amounts may disagree but gives no way to check whether they do. I want a safe numeric reading of each amount that yields nothing instead of failing on bad text, and a check that the two amounts are equal as numbers. The string getters should keep working as they do now.

The class stores `amount` and `card_amount` as plain Strings. The getters hand them back as they are, and the comments warn about two problems. First, ordering them with `compareTo` is textual. Second, a caller that wants a number has to parse the text itself and deal with `NumberFormatException`. The adapters do exactly that with `Long.parseLong(products.getAmount())`, which throws on any amount that has a decimal part or padding. The comment on `setCard_amount` also admits that the two amounts can drift apart, but nothing in the class lets a caller ask whether they still agree.

I want to give the model its own numeric view of both amounts. It should never throw, and it should come with one agreement check. Changing the field types to a number is not an option. The 18-argument constructor takes Strings positionally, the getters return Strings to several adapters, and whatever fills these objects probably hands over text from the server. So the String fields, constructor and getters stay exactly as they are. I add `getAmountValue` and `getCard_amountValue` beside them, plus `hasMatchingAmounts`.

For the numeric type I choose `BigDecimal` over `long` or `double`. A long cannot hold "9.50" at all. A double would turn currency into binary fractions, so summing a list of amounts could drift by a cent. `BigDecimal` parses decimal text exactly, and it is in the standard library, so the only new dependency is the `java.math.BigDecimal` import.

All parsing goes through one private static `parseDecimal`. Null gives null. The text is trimmed first, so " 12.50 " gives 12.50. Blank text gives null. Text that `BigDecimal` rejects gives null, because the `NumberFormatException` is caught. I return null rather than throw because the likely callers are list adapters binding rows. One malformed record should let the adapter show a placeholder instead of crashing the list. One thing to be aware of: `BigDecimal` also accepts forms such as "+5" or "1e3", so those count as numbers. I think that is acceptable for a lenient reader.

The agreement check compares with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "10" and "10.00" would be reported as different even though they are the same amount. With `compareTo` those two match. If either amount cannot be read, the method returns false. An unreadable amount cannot be confirmed to agree with anything, and a false answer is the safer signal for code that would act on a mismatch.

Here are two examples. Take `amount` "10.00" and `card_amount` "9.50". Today, `getAmount().compareTo(getCard_amount())` is negative, which treats ten as smaller than nine and a half. Under the new methods, `getAmountValue()` is 10.00 and `getCard_amountValue()` is 9.50, their `compareTo` is positive, and `hasMatchingAmounts()` is false. Now take `amount` "25" and `card_amount` "25.00". Today, a string comparison calls them different. With the new check `hasMatchingAmounts()` is true, and `getAmountValue()` is 25. If `amount` were "abc", `Long.parseLong` would throw today, while `getAmountValue()` returns null and the check returns false.

Some comments become false or incomplete once this exists, so they must be updated. The field comment says to parse the amounts before comparing or summing; it should point to the numeric accessors instead. The doc on `getAmount` says callers must handle `NumberFormatException`; it should name the non-throwing alternative. The doc on `setCard_amount` says the two may disagree; it should mention the check. Nothing else in the class changes. Setters, the constructor and all existing getters return what they return today, so the adapter lines keep compiling and behaving the same.

A test should pin down these cases. Null, empty and whitespace-only text give null. Padded text is trimmed. Non-numeric text gives null without throwing. "10.00" and "9.50" order numerically. "25" and "25.00" match. A pair where one side is null or unreadable does not match.

@@ -8,6 +8,8 @@
  */
 package com.lanmerix.connect.model;
 
+import java.math.BigDecimal;
+
 public class UserCards {
 
     /**
@@ -19,7 +21,8 @@
     String user_id, amount, transaction_date;
     /**
      * Both amount and card_amount are Strings, so ordering them with compareTo is textual: "10.00"
-     * comes before "9.50". Parse them to a number before comparing or summing.
+     * comes before "9.50". Compare or sum them through getAmountValue and getCard_amountValue,
+     * which parse them as numbers.
      */
     String card_type, super_admin_id, card_serial_number, card_data, card_amount;
     String card_state, card_generated_by_customer_id, card_generate_date, card_expire_date;
@@ -123,13 +126,21 @@
     }
 
     /**
-     * Returns amount exactly as stored. A caller that needs a number must parse it and handle
-     * NumberFormatException for non-numeric text.
+     * Returns amount exactly as stored. A caller that needs a number can use getAmountValue,
+     * which returns null instead of throwing NumberFormatException for non-numeric text.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is null, blank or not numeric.
+     * Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -179,8 +190,15 @@
     }
 
     /**
+     * Returns card_amount parsed as a BigDecimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal getCard_amountValue() {
+        return parseDecimal(card_amount);
+    }
+
+    /**
      * card_amount is separate from amount: setting one never updates the other, so the two may
-     * disagree.
+     * disagree. hasMatchingAmounts tells whether they currently agree as numbers.
      */
     public void setCard_amount(String card_amount) {
         this.card_amount = card_amount;
@@ -223,5 +241,33 @@
         this.card_expire_date = card_expire_date;
     }
 
+    /**
+     * Returns true when amount and card_amount both parse and are numerically equal, so "25" and
+     * "25.00" match. Returns false when either one is missing or not numeric.
+     */
+    public boolean hasMatchingAmounts() {
+        BigDecimal transactionValue = getAmountValue();
+        BigDecimal cardValue = getCard_amountValue();
+        if (transactionValue == null || cardValue == null) {
+            return false;
+        }
+        return transactionValue.compareTo(cardValue) == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
